The filter menus have no way to tell how many filter conditions are actually narrowing the request. To show a badge or a "filtered" marker on the menu tabs, or to enable a clear button only when something is selected, a screen has to walk every group itself. It also has to know that the carriage and grade groups can be enabled while still meaning "no limit". The filter data should report per-menu and overall selection counts, and say whether any filter is active. Those numbers must agree with what the request parameters really send.

FiltersBean holds eight groups of FilterConditionItem. Four come from the server reply: the companies with their levels, and the bank, airline and other cards. Four are built locally: gear, carriage, grade and seat. The class turns the user's choices into request strings through the get*Params methods, and it can put every item back to its default through reset(). Nothing in it answers the simple question a menu needs: is anything selected, and how much. Every caller that wants a count or a badge has to repeat the walk over the lists. It also has to repeat the null checks, because a group that is missing from the reply stays null.

The counts have to match the requests, and that is the subtle part. The groups do not treat "enabled" the same way. getCompanyParams emits every company and only swaps the value for 0 when the item is disabled, so an enabled company is what narrows the query. getCardParams(List), getGearParams and getSeatParams append only enabled items, so each enabled item adds one condition. getCarriageParams and getGradeParams look only at the first item of their group. When it is enabled they send its getValue(), and genCarriageOptions and genGrageOptions both include a "不限" option whose value is the empty string. So an enabled carriage item can still send "", which is the same request as a disabled one.

That settles the main design question. A plain count of isEnable() over all eight lists would overcount exactly in that case. Counting through the param strings everywhere would not work either, because the company string is never empty once any company exists. I use a shared helper that counts enabled items in one list, treating null as 0, for the company, card, gear and seat groups. For carriage and grade I count one condition only when getCarriageParams() or getGradeParams() returns a non-empty string. That reuses the existing decision about what those two groups send, so the count cannot drift from the request.

The counts follow the way the parameters are grouped, since each group is a menu. getCompanySelectedCount covers companyLevel, which feeds the company parameter. getCardSelectedCount adds the bank, airline and other groups, the three lists that getCardParams() joins into one card parameter. getCarSelectedCount adds gear and seat as enabled-item counts, plus at most one each for carriage and grade. getSelectedCount() with no argument sums the three, and hasSelection() is true when that sum is above 0. The helper is public, as getSelectedCount(List), in the same way reset(ArrayList) is public. That lets a screen with its own grouping still count one list without writing the loop again. It takes a List rather than an ArrayList, so getGrade(), which returns a List, can be passed straight in.

For the no-argument total I follow reset(): when isSuccess is false it returns 0 at once. In that state the constructor never fills any list, so the result would be 0 anyway. The guard mainly makes the rule obvious, and I note it in the Javadoc of isSuccess next to the existing remark about reset().

There is a second null case. A successful reply without a data object also leaves every list null, including the local ones, because genAllLocOptions runs only inside the data check. The helper returns 0 for null lists. getCarriageParams and getGradeParams already return "" when their list is null. So every count method is safe in that state without any new guard.

Here is a worked example. Take two companies, a1 enabled with value 1 and a2 disabled. getCompanyParams gives "a1|1|a2|0", and the new company count is 1, because only a1 narrows the list. Then enable the bank card with value 1 and nothing in air or other. getCardParams gives "1", and the card count is 1.

The carriage case shows why the param strings matter. Suppose the carriage item is enabled with its "不限" option, and one gear, AT, is enabled. getCarriageParams returns "" and getGearParams returns "AT". The car count is 1, not 2. A naive count would say 2 while the request only narrows by gear. The total for the whole example is 3, and hasSelection() is true. After reset() restores defaults, the counts drop to whatever the defaults enable. Server records may start enabled through their default-selected key, so a fresh bean can legitimately report a non-zero count. That is correct, because those defaults are sent.

I considered storing a running counter updated as items toggle. That would need hooks in FilterConditionItem, which lives elsewhere, and a new field would become part of the serialized cache. Computing on demand from the lists costs little, since the groups are small. It also keeps the written form untouched, so caches from writeToFile still read back under the same serialVersionUID.

Nothing existing changes. No param string, no reset behaviour, no getter and no serialized field is altered, and no new import is needed because List is already imported. The only documentation I touch is the class header, so it mentions the counts, and the isSuccess field comment, to state the zero result. Each new method gets a short Javadoc, with Chinese summaries in the style of the surrounding public methods, except the getSelectedCount(List) helper, whose summary is in English.

A test should pin down several cases. A bean built from a reply with success false must report 0 for every count and false for hasSelection(). A bean with one enabled company and one disabled company must give a company count of 1. Enabling only the "不限" carriage choice must leave the car count at 0. Enabling both gears and two seats must give a car count of 4. Finally, a reply missing the "bc" key must not throw, and the card count must come only from the groups that exist.

One thing I infer rather than know: FilterConditionItem.getValue() probably returns the value of the option at the item's current index. That is how getCarriageParams can yield "" for "不限". Because the count calls getCarriageParams instead of reading the index itself, the count stays correct whichever way that lookup works.

@@ -4,7 +4,8 @@
  * "data" object of a server JSON reply. It then builds the gear, carriage, grade and seat groups
  * locally, and does both only when the reply reports success. Reading all comes from
  * parseJSONArray, which picks one of two key sets by group type. The get*Params methods join the
- * enabled items into delimited strings. The whole object can be cached in an app-private file
+ * enabled items into delimited strings, and the selection counts report how many conditions those
+ * strings actually narrow by. The whole object can be cached in an app-private file
  * through Java serialization and read back later.
  */
 package com.zentaFen.obj;
@@ -39,8 +40,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Taken from the reply's "success" flag. When false, every list stays null and reset() does
-	 * nothing.
+	 * Taken from the reply's "success" flag. When false, every list stays null, reset() does
+	 * nothing and every selection count is 0.
 	 */
 	private boolean 			  isSuccess;
 
@@ -340,6 +341,35 @@
 		}
 	}
 	
+	/**
+	 * Counts the enabled items of one group; a null list counts as 0.
+	 */
+	public int getSelectedCount(List<FilterConditionItem> list) {
+		if (list == null) return 0;
+		int count = 0;
+		for (FilterConditionItem c : list) {
+			if (c.isEnable()) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 获取当前已生效的筛选条件总数（公交公司、卡类、车辆条件之和）
+	 * @return 未成功获取筛选数据时为0
+	 */
+	public int getSelectedCount() {
+		if (!isSuccess) return 0;
+		return getCompanySelectedCount() + getCardSelectedCount() + getCarSelectedCount();
+	}
+	
+	/**
+	 * 是否有任一筛选条件生效
+	 * @return
+	 */
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+	
 	public ArrayList<FilterConditionItem> getCompanyLevel() {
 		return companyLevel;
 	}
@@ -388,6 +418,14 @@
 		}
 		if(sb.length()>0) sb.deleteCharAt(sb.length()-1);
 		return sb.toString();
+	}
+	
+	/**
+	 * 获取已选中的公交公司数量，只计算enable的公司，与getCompanyParams中发送实际值的项一致
+	 * @return
+	 */
+	public int getCompanySelectedCount() {
+		return getSelectedCount(companyLevel);
 	}
 	/**
 	 * 用于本地包车列表请求中的卡类参数，按银行、航司、其他的顺序拼接
@@ -429,6 +467,14 @@
 	}
 	
 	/**
+	 * 获取已选中的卡类数量，按getCardParams()拼接的银行、航司、其他三组计算
+	 * @return
+	 */
+	public int getCardSelectedCount() {
+		return getSelectedCount(bankCard) + getSelectedCount(airLevel) + getSelectedCount(other);
+	}
+	
+	/**
 	 * 获取对应车型的 请求参数值 ，2,3,SUV,MPV,"" "" 代表不限
 	 * @return
 	 */
@@ -465,6 +511,18 @@
 	}
 	
 	/**
+	 * 获取已生效的车辆条件数量（档位、座位、车型、档次）
+	 * 车型与档次选择"不限"时请求参数为空，不计入数量
+	 * @return
+	 */
+	public int getCarSelectedCount() {
+		int count = getSelectedCount(gear) + getSelectedCount(seat);
+		if (getCarriageParams().length() > 0) count++;
+		if (getGradeParams().length() > 0) count++;
+		return count;
+	}
+	
+	/**
 	 * 获取对应座位类型的 请求参数值
 	 * @return
 	 */
